When a bracket result is saved or withdrawn without a rematch, only one of the later matches that it feeds is updated. If the winner goes into two later matches, for example both legs of the next round, a withdrawal empties one slot and the other keeps a player who no longer qualifies. A fresh result fills only one slot in the same way. Every later match fed by the result should receive the winner, or be emptied on withdrawal, as already happens when a rematch is involved. Loser handling should stay as it is.

The class has two ways to carry a winner into the next round. `clearPlayerSlot` writes `nomGagnant`, or NULL when `undo` is true, and `updatePlayerSlots` writes the label from `MatchScoring.resultLabel`, or NULL. Both look for rows of `matches` whose `gagnantMatch1` or `gagnantMatch2` equals the number of the current match. They should agree on which rows those are, and today they do not.

The cause is in how `clearPlayerSlot` searches. It first queries on `gagnantMatch1`, and only if that finds nothing does it query on `gagnantMatch2`. It then calls `moveToFirst()` once, reads one `idMatch` and runs one update. A second row from the same query is ignored, and a row that matches through the other column is never queried at all. `updatePlayerSlots` uses a single query with an OR over both columns and loops with `moveToNext()`.

Take match number 5 in tournament 3, won by "Lions". Match 9 has `gagnantMatch1` = 5 and match 10 has `gagnantMatch2` = 5, and both slots hold "Lions". When the result is withdrawn through `clearPlayerSlot`, the first query finds match 9 and its `idJoueur1` becomes NULL. The second query never runs, so match 10 keeps "Lions" in `idJoueur2`. With the new code, one query returns both rows, match 9 gets NULL in `idJoueur1` and match 10 gets NULL in `idJoueur2`.

The ordinary case must not move. Suppose match 5 feeds only match 9, through `gagnantMatch2` = 5, and a fresh result names "Lions". Today the first query is empty, the second finds match 9 and `idJoueur2` becomes "Lions". With the new code the combined query returns match 9, the test on `gagnantMatch1` fails, the test on `gagnantMatch2` succeeds, and `idJoueur2` becomes "Lions" again. A bracket where each match feeds one other match sees no difference.

The smallest fix would be to wrap a loop around the update in `clearPlayerSlot`. That is not enough, because the choice between the two queries also hides rows, so I would have to copy the OR query and the column test as well. `updatePlayerSlots` already holds two nearly identical loops, one for filling and one for clearing, and this would add a third. The mismatch comes from keeping the rule in several places, so I prefer to state it once.

I therefore turn the query and loop of `updatePlayerSlots` into a private helper, `writeNextSlots`, and let both functions call it. It takes the open `TournamentDao`, the tournament id as a string, the match number and a function that gives the label. It returns whether at least one later match was found. Each caller still opens and closes its own connection, so the helper only deals with the `matches` rows.

Filling and clearing do not need separate loops. The only difference between them is `putNull` against `put` with a label, and `ContentValues.put` with a null string stores the same null entry as `putNull`. So each caller supplies null when `undo` is true and its own label otherwise. This also leaves a fresh result whose `nomGagnant` is null as it is, since that already goes through `put` and ends as NULL in the column.

I pass the label as a function and not as a finished string. Today `MatchScoring.resultLabel` is called inside the loop, so it never runs when no later match exists. Computing it before the query would change that, and if it can fail for some result, it would introduce a failure where there is none now. With a function, it is still called once per row found and never for an empty cursor.

The two functions also take the tournament id from different objects: `clearPlayerSlot` uses `match.idTournoi` and `updatePlayerSlots` uses `tournament.idTournoi`. The two values are probably always equal, but I have no need to rely on that. Each caller passes the id that it uses today, and the helper applies it to both the SELECT and the update.

Loser handling differs between the two functions, and that difference has to survive. `clearPlayerSlot` calls `updateLoserPlayer` with a null earlier leg, whether or not a next match was found. `updatePlayerSlots` calls it with `lastFirstGame`, and only when at least one later match exists. That is why the helper returns a boolean: `updatePlayerSlots` tests it before the call, while `clearPlayerSlot` ignores it. In both cases the loser is still updated after the slots are written.

One edge case is a row where both gagnant columns hold the current number. Such a row is odd data, but both functions already write only `idJoueur1` for it, and the order of the two tests in the shared loop keeps that. Another is a match that feeds nothing, such as a final: the helper makes no update and returns false. The updates touch only `idJoueur1` and `idJoueur2`, so they cannot change which rows satisfy the query.

The wider write also has an effect when no withdrawal is requested. The comment in `applyResult` says that an undo without rematch clears the slot again, which suggests that `clearPlayerSlot` also runs as a first step with `undo` true. If so, saving a result without a rematch in a round with two legs now empties all the slots that it feeds, not just one. That is consistent, because a half-emptied next round is the very state I want to avoid. At least one caller passes only the match and the championship to `applyResult`, so the path without a rematch is in real use.

The shared loop runs inside `cursor.use`, so the cursor is closed on every way out. At present `clearPlayerSlot` replaces its first cursor with the second one without closing it, and `updatePlayerSlots` closes its cursor only when rows were found. Both gaps disappear once there is a single query. Several comments also have to change: the file header on what the private helpers do, the example in `applyResult`, and the descriptions that say only the first row is updated or contrast the two functions.

A test should set up match 5 feeding match 9 through `gagnantMatch1` and match 10 through `gagnantMatch2`, then check that a fresh result without a rematch fills `idJoueur1` of 9 and `idJoueur2` of 10, and that a withdrawal sets both to NULL. A second case should have two rows that match through the same column, since a single `moveToFirst()` misses that one too. It is also worth pinning down that a match of another tournament with the same number is untouched, and that the loser call still happens without a next match in `clearPlayerSlot` but not in `updatePlayerSlots`.

@@ -2,8 +2,9 @@
  * Saves a played or withdrawn match result and, for bracket matches, writes the winner into, or
  * clears it from, the idJoueur1 or idJoueur2 slot of each later match in the local matches table
  * whose gagnantMatch1 or gagnantMatch2 equals this match's number. Pool matches go through
- * ChampionshipRules and TaggedDispatcher instead. Each private helper opens its own TournamentDao
- * connection, runs a raw query and its updates, asks the DAO to handle the loser, and closes it.
+ * ChampionshipRules and TaggedDispatcher instead. clearPlayerSlot and updatePlayerSlots each open
+ * their own TournamentDao connection, let writeNextSlots query and update the later matches, ask
+ * the DAO to handle the loser, and close it.
  * Any exception in applyResult is logged with a fixed error code and returned as an ErrorResult
  * instead of being thrown.
  */
@@ -60,8 +61,8 @@
                 }
 
                 // Example: a fresh result (undo false) with allerRetourElimination 0 takes the
-                // first branch, and clearPlayerSlot writes nomGagnant into the next match; the
-                // same happens in either final round. An undo without rematch clears the slot
+                // first branch, and clearPlayerSlot writes nomGagnant into every next match; the
+                // same happens in either final round. An undo without rematch clears the slots
                 // again, while a result with rematch outside those cases, or an undo with rematch,
                 // goes through updatePlayerSlots.
                 if ((!undo && (tournament.allerRetourElimination == 0 || match.numTour == MatchRules.getFinalRound1(
@@ -109,52 +110,17 @@
     }
 
     /**
-     * Finds the next match fed by this one and writes nomGagnant into it, or NULL when undo is
-     * true. A row recording this match in gagnantMatch1 (slot idJoueur1) is preferred over one in
-     * gagnantMatch2 (slot idJoueur2), and only the first matching row is updated.
+     * Writes nomGagnant into the slot of every later match fed by this one, or NULL when undo is
+     * true. The later matches are filtered by match.idTournoi.
      */
     private fun clearPlayerSlot(match: Match, undo: Boolean,  tournament: ConfChampionnat) {
         val dbManager = TournamentDao(LocalDataBase.DatabaseProvider.getDatabase(context).getConnection(),context)
         dbManager.open(); // Ouvre la BDD
 
-        val values = ContentValues()
-        var colName: String? = null
-
-        val db = dbManager.connection
-        // On cherche si ce match était un J1 ou J2 dans son prochain match
-        var cursor = db.rawQuery(
-            "SELECT * FROM matches WHERE idTournoi = ? AND gagnantMatch1 = ?",
-            arrayOf<String>("" + match.idTournoi, "" + match.numMatch)
-        )
-
-        if (cursor.moveToFirst()) {
-            colName = "idJoueur1"
-        } else {
-            cursor = db.rawQuery(
-                "SELECT * FROM matches WHERE idTournoi = ? AND gagnantMatch2 = ?",
-                arrayOf<String>("" + match.idTournoi, "" + match.numMatch)
-            )
-            colName = "idJoueur2"
-        }
-
-        if (cursor.moveToFirst()) {
-            val idMatchSuivant = cursor.getInt(cursor.getColumnIndex("idMatch"))
-
-            // On renseigne le gagnant, ou on vide la colonne (NULL) en cas d'annulation
-            if (!undo) {
-                values.put(colName, match.nomGagnant)
-            }else {
-                values.putNull(colName)
-            }
-            db.update(
-                "matches", SQLiteDatabase.CONFLICT_ABORT, values,
-                "idTournoi = ? AND idMatch = ?",
-                arrayOf<String>(
-                    "" + match.idTournoi, "" + idMatchSuivant
-                )
-            )
-        }
-        cursor.close()
+        // On renseigne le gagnant, ou on vide la colonne (NULL) en cas d'annulation
+        writeNextSlots(dbManager, "" + match.idTournoi, match.numMatch) {
+            if (undo) null else match.nomGagnant
+        }
 
         // Runs whether or not a next match was found, with no earlier leg passed.
         dbManager.updateLoserPlayer(tournament, match, null, undo)
@@ -163,7 +129,7 @@
     }
 
     /**
-     * Unlike clearPlayerSlot, this updates every later match that lists this match number in
+     * Like clearPlayerSlot, this updates every later match that lists this match number in
      * either gagnant column, filtered by tournament.idTournoi. Example: numMatch 5 feeding match 9
      * through gagnantMatch2 = 5 sets match 9's idJoueur2.
      */
@@ -176,8 +142,29 @@
         val dbManager: TournamentDao = TournamentDao(LocalDataBase.DatabaseProvider.getDatabase(context).getConnection(),context)
         dbManager.open() // Ouvre la BDD
 
-        val numMatchRef: Int = match.numMatch
-
+        val hasNextMatch = writeNextSlots(dbManager, "" + tournament.idTournoi, match.numMatch) {
+            if (undo) null else MatchScoring.resultLabel(lastFirstGame, match, tournament)
+        }
+
+        // The loser is only updated when at least one later match was found.
+        if (hasNextMatch) {
+            dbManager.updateLoserPlayer(tournament, match, lastFirstGame, undo)
+        }
+
+        dbManager.close()
+    }
+
+    /**
+     * Writes the name given by winnerLabel, or NULL when it gives null, into every match of the
+     * tournament that lists numMatchRef in gagnantMatch1 (slot idJoueur1) or gagnantMatch2 (slot
+     * idJoueur2). Returns true when there was such a match. The caller opens and closes dbManager.
+     */
+    private fun writeNextSlots(
+        dbManager: TournamentDao,
+        idTournoi: String,
+        numMatchRef: Int,
+        winnerLabel: () -> String?,
+    ): Boolean {
         val values = ContentValues()
         val db = dbManager.connection
 
@@ -185,14 +172,12 @@
         // ET filtre obligatoirement par "idTournoi"
         val cursor: Cursor = db.rawQuery(
             "SELECT * FROM matches WHERE idTournoi = ? AND (gagnantMatch1 = ? OR gagnantMatch2 = ?)",
-            arrayOf("" + tournament.idTournoi, "" + numMatchRef, "" + numMatchRef)
+            arrayOf(idTournoi, "" + numMatchRef, "" + numMatchRef)
         )
 
-        // Si le match de référence alimente des matchs suivants
-        if (cursor.getCount() > 0) {
-            cursor.moveToFirst()
-
-            if (!undo) {
+        cursor.use {
+            // Si le match de référence alimente des matchs suivants
+            if (cursor.moveToFirst()) {
                 do {
                     values.clear()
                     val idMatchSuivant = cursor.getInt(
@@ -200,7 +185,7 @@
                     )
 
                     // Formatage pour remplacer le numéro par le nom du joueur
-                    val gagnantFormate = MatchScoring.resultLabel(lastFirstGame, match, tournament)
+                    val gagnantFormate = winnerLabel()
 
                     val gagnantMatch1 = cursor.getInt(
                         cursor.getColumnIndex("gagnantMatch1")
@@ -216,39 +201,13 @@
                     db.update(
                         "matches", SQLiteDatabase.CONFLICT_ABORT,
                         values, "idTournoi = ? AND idMatch = ?",
-                        arrayOf<String>("" + tournament.idTournoi, "" + idMatchSuivant)
+                        arrayOf<String>(idTournoi, "" + idMatchSuivant)
                     )
                 } while (cursor.moveToNext())
-            } else {
-                do {
-                    values.clear()
-                    val idMatchSuivant = cursor.getInt(
-                        cursor.getColumnIndex("idMatch")
-                    )
-
-                    val gagnantMatch1 = cursor.getInt(
-                        cursor.getColumnIndex("gagnantMatch1")
-                    )
-
-                    if (gagnantMatch1 == numMatchRef) {
-                        values.putNull("idJoueur1")
-                    } else if (cursor.getInt(cursor.getColumnIndex("gagnantMatch2")) == numMatchRef) {
-                        values.putNull("idJoueur2")
-                    }
-
-                    db.update(
-                        "matches", SQLiteDatabase.CONFLICT_ABORT,
-                        values, "idTournoi = ? AND idMatch = ?",
-                        arrayOf<String>("" + tournament.idTournoi, "" + idMatchSuivant)
-                    )
-                } while (cursor.moveToNext())
+                return true
             }
-            cursor.close()
-
-            // The loser is only updated when at least one later match was found.
-            dbManager.updateLoserPlayer(tournament, match, lastFirstGame, undo)
-        }
-
-        dbManager.close()
+        }
+
+        return false
     }
 }
